The tests cover tapping asset rows and fetching the stream row's info, but nothing plays the stream row itself. A regression in starting or stopping the station stream would go unnoticed. Add a case that plays the stream row and stops it through the menu.

The class already knows row 3 is the stream. `trackInfoOfTheStreamShowsTheStationStatus` starts a `StationServer` with `ScreenDriver.startStation("Test song")` and keeps it in the `station` field so that `tearDown` stops it. That test only opens the track-info dialog for the row. Every playback test taps an asset row: `tapOnARowPlaysThatTrack` taps row 1 and `stopMenuItemStopsPlayback` taps row 0. Streaming playback is the path most likely to differ from asset playback, and no test ever taps the stream row.

I want the new case to follow the existing stream test. It starts the station before touching the row and stores it in `station`, so teardown still cleans up if an assertion fails. It then taps row 3 and stops playback with the same menu item that `stopMenuItemStopsPlayback` uses. I could check the on-screen title while the stream plays, but the screen may show the station's current song rather than the row title. So while playing I assert against `audio.getCurrentItem().getTitle()`, which should be the row's title. The only UI text I check is the "No track" reset after stopping, which the existing stop test already pins.

With the new test, tapping row 3 should leave `audio.getState()` at `PlayerState.Playing` and the current item titled "Track 4". Choosing `R.id.stop` should then give `PlayerState.Stopped` and a track title of "No track". The method declares `throws Exception` like the other station tests, because starting the station probably throws a checked exception.

The class header lists what the tests check, so it gains "playing and stopping the stream row". The `tearDown` remark that only the stream and cache tests set `station` stays true, because this is another stream test. The header line about tests that need the stream starting a `StationServer` first also still describes the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Audio68750 through a ScreenDriver and drive it as a user would,
- * then check the list rows, the transport buttons, the seek bar, the shuffle and repeat modes,
- * sharing, the track-info dialogs, ringtone setting, rotation, playlist-manager broadcasts and the
- * download cache. setUp clears the playlist manager's static current playlist before the driver
+ * then check the list rows, the transport buttons, playing and stopping the stream row, the seek
+ * bar, the shuffle and repeat modes, sharing, the track-info dialogs, ringtone setting, rotation,
+ * playlist-manager broadcasts and the download cache. setUp clears the playlist manager's static
+ * current playlist before the driver
  * creates the screen, so each test starts without one left by an earlier test. The screen,
  * AudioService and AudioCacheService handles come from that driver. Tests that call restart,
  * rotate or recreate must read the screen again, because the old instance is gone. A test that
@@ -343,6 +344,19 @@
     }
 
     @Test
+    public void tapOnTheStreamRowPlaysTheStationAndStopEndsIt() throws Exception {
+        // Row 3 is the stream, so the station must be running before the row is tapped.
+        station = ScreenDriver.startStation("Test song");
+        ui.tap(3);
+        assertEquals(PlayerState.Playing, audio.getState());
+        assertEquals("Track 4", audio.getCurrentItem().getTitle());
+        // Stopping the stream works as for an asset track: the title goes back to "No track".
+        ui.choose(R.id.stop);
+        assertEquals(PlayerState.Stopped, audio.getState());
+        assertEquals("No track", ui.text(R.id.track_title));
+    }
+
+    @Test
     public void setAsRingtoneNotificationAndAlarmSound() {
         ScreenDriver.mediaStore();
         // The three arrays are paired by index: each pass sets row 0 as one sound type and checks
